The trace package gets into the global package registry in a weaker state than a generated EMF package would be. It has no resource, so a URI that points at one of its classes has no document part. A proxy to a trace class therefore cannot be resolved through the registry. The package is also never frozen. EMF then builds each class's feature tables lazily the first time they are used, and it takes no lock. That matters here because one shared instance serves every persistence manager, possibly from several threads. The package should be complete, addressable and safe to share by the time it is registered.

The constructor builds the whole model by hand. It creates the EClasses, hangs attributes and references on them through the small helpers, and as its very last act puts itself into the global package registry under its nsURI. Nothing happens between the last `addReference` call and the registry `put`. So the package that other code finds through the registry is exactly what the helpers left behind.

Two things a generated package does at this point are missing. The first is a containing resource. A package built like this has no `eResource()`. EMF builds the URI of an element from its resource's URI plus a fragment. So the URI of the `TraceLink` class comes out as a bare fragment, `#//TraceLink`, with no document part. With a resource named by the nsURI it would be the nsURI followed by `#//TraceLink`. Resolution through the registry probably fails for the same reason. When a resource set is asked for the package's URI, it looks the package up in the registry and hands back that package's resource. With no resource there is nothing to hand back, and a proxy to a trace class stays a proxy.

The second missing piece is freezing. An `EClass` works out its all-features list, its feature IDs and similar tables on first demand. Those tables are cached in plain fields with no synchronisation. Both H2 persistence managers pass `TracePackage.eINSTANCE` on to the store, and one of them also looks up the `TraceRepository` classifier from it. All five implementation classes ask the same instance for their static class. The package is therefore shared by everything. A first use from two threads at once can see a table half built. Freezing builds all of these tables eagerly, once, and marks the elements as finished.

`EPackageImpl` already offers both steps as protected methods, `createResource(String)` and `freeze()`. Calling them in the constructor is the natural fix. I prefer it to building the resource by hand with `ResourceImpl` and a `URI`, which would need new imports and would copy what the base class already does. I also prefer it to wrapping first use in locks elsewhere. That would have to be repeated in every caller, and it would still leave the URI problem.

Order matters. Both calls belong after the last reference is added, because freezing a class that still gains features would cache an incomplete table. They also belong before the registry `put`, so that no other thread can find the package through the registry before it is finished. The resource comes first and freezing second. Creating the resource only adds the package to the new resource's contents and does not touch the classes. Freezing last covers everything.

Take the `TraceLink` class as an example input. Today, asking for its URI gives `#//TraceLink`. Asking a resource set for the resource behind the nsURI probably gives null. Afterwards the URI is the nsURI followed by `#//TraceLink`, and the lookup gives the package's own resource, whose contents hold the package. The second input is the `TraceableArtefact` class. Its full feature list is the inherited `uuid` plus its own `name`, `type` and `outgoingLinks`. Today that list is computed by whichever caller asks first. Afterwards it is already in place when the constructor returns.

The visible difference for callers is the class URIs, and that difference is the point. Lookups by name through `getEClassifier` return the same classes as before. The features and their bounds do not change either, because no helper and no feature definition is touched. The classes can still be created through the factory, since freezing does not make them abstract or interfaces. The store probably identifies classes by name rather than by URI, so the stored data and the mapping should not be affected. That still has to be checked against the store's naming settings before relying on it.

Only the constructor and the class comment need changing. The comment should say that the package lives in a resource named by its nsURI and is frozen before it is registered, so that nobody later adds features after construction. Such features would not appear in the frozen tables. No helper needs a change, since none of them runs after the package is frozen.

A test should check three things. `eINSTANCE.eResource()` is non-null, its URI equals the nsURI, and its contents hold the package. Resolving a proxy whose URI is the nsURI plus `#//TraceLink` in a fresh resource set yields the same `EClass` instance that `getEClassifier("TraceLink")` returns. Each `EClass`'s all-features list matches the expected names in order, `uuid` first, so that freezing has not changed feature IDs that the implementation classes probably depend on.

@@ -11,7 +11,9 @@
 /**
  * The trace model, built in code. The abstract class Persistable holds the UUID; the classes below
  * it are bound to the interfaces of this package, which Teneo maps and queries return. All
- * references are plain (not containment), so each element is stored on its own.
+ * references are plain (not containment), so each element is stored on its own. Like a generated
+ * package, it lives in a resource named by its nsURI and is frozen before it is registered, so no
+ * features may be added to it afterwards.
  */
 public class TracePackage extends EPackageImpl
 {
@@ -47,6 +49,13 @@
 		addReference(link, "type", linkType, 1);
 		addReference(link, "targets", artefact, -1);
 
+		// Give the package a resource named by its nsURI, as registered packages have, so that URIs and
+		// proxies pointing at the trace classes resolve through the registry.
+		createResource(getNsURI());
+		// Build the per-class feature tables now, before the package is published; EMF builds them
+		// lazily and without locking, so a first concurrent use could otherwise see them half built.
+		freeze();
+
 		EPackage.Registry.INSTANCE.put(getNsURI(), this);
 	}
 
